Constructing the binder always runs twelve bindings, four of each type, before the caller can do anything. Callers that only want to run their own bindings afterwards have no way to avoid these. Add an option to construct it without them, while the existing constructor keeps its current behaviour.

Today the only constructor calls bindSalesclerk, bindFermented and bindIndited in a fixed order, twelve calls in total. Every bind method builds a fresh instance and runs a long call list on it, so construction alone creates twelve objects and makes every one of those calls. In the program, callers usually construct the binder and then immediately call bindIndited and bindSalesclerk, or execute, which does the same. They get the twelve constructor bindings whether they want them or not. The class has no way to be constructed idle.

I want a second constructor that takes a boolean, bindOnCreate. The no-argument constructor delegates to it with true, so every existing caller keeps exactly what it gets now. I could make the initial sequence a separate public method and leave the constructor empty. That would silently change what the existing constructor does for every current caller, so delegation is the safer shape. For the false case I use an early return at the top of the boolean constructor rather than wrapping the twelve calls in an if block. That leaves the sequence and its order untouched and avoids reindenting it.

Take the example of constructing and then calling bindIndited. Today that creates five Indited3966 instances in total: four in the constructor and one from the call. With the new constructor and bindOnCreate false, only the one from the explicit call is created. With true, or with the no-argument form, it is still five, in the same order as before. The flag is a plain primitive, so no null case arises.

Several comments become inaccurate and need updating. The class header says the constructor performs twelve bindings. The doc on process says it adds a fifth Fermented binding to the constructor's four, but that is only true for the binding constructor. A test should check two things. Constructing with false performs no binding at all. The no-argument constructor still performs all twelve in the written order.

@@ -1,9 +1,9 @@
 /*
  * Runs fixed call sequences on three types from the parent package. Each bind method creates its
  * own new instance, calls a set list of that instance's methods with literal arguments in the
- * order written, and then drops it. No fields hold anything between calls. The constructor
- * performs twelve bindings, four of each type, and process and execute let a caller repeat single
- * bindings afterward.
+ * order written, and then drops it. No fields hold anything between calls. The no-argument
+ * constructor performs twelve bindings, four of each type, a second constructor can skip them,
+ * and process and execute let a caller run single bindings afterward.
  */
 package com.quabetix.app.grb4.bind;
 
@@ -14,10 +14,21 @@
 public class Bethflower4118 {
 
     /**
-     * Every bind method builds its own object, so these twelve calls share no instance, and
-     * constructing this class alone already binds each of the three types four times.
+     * Runs the twelve initial bindings, exactly as constructing with bindOnCreate set to true.
      */
     public Bethflower4118() {
+        this(true);
+    }
+
+    /**
+     * Every bind method builds its own object, so these twelve calls share no instance, and
+     * constructing this class with bindOnCreate true already binds each of the three types four
+     * times. With bindOnCreate false no binding runs until a caller asks for one.
+     */
+    public Bethflower4118(boolean bindOnCreate) {
+        if (!bindOnCreate) {
+            return;
+        }
         bindSalesclerk();
         bindFermented();
         bindSalesclerk();
@@ -122,8 +133,8 @@
     }
 
     /**
-     * A single Fermented binding, which adds a fifth to the four the constructor already
-     * performed.
+     * A single Fermented binding, which adds a fifth to the four the no-argument constructor
+     * already performed, or is the first if the initial bindings were skipped.
      */
     public void process() {
         bindFermented();
